The visibility checks behind the vertical "shown" callback accept elements that are cut off or not on screen at all. An element with only a sliver showing counts as completely visible, and one far below the fold can count as half visible, so impressions are reported too early. "Completely" should mean the whole element is on screen, and "half" at least half of its height, whichever edge cuts it. Elements too large to fit, or with zero width or height, then never qualify. The callback should run again when an element leaves and returns.

Both `isCompletelyVisible` and `isHalfVisible` take their measurement from `boundsInWindow()`. In Compose that function returns bounds already clipped by the clipping ancestors and by the root, so the hidden part of an element is gone before either check looks at it. Asking whether the clipped rect lies inside the window rect is then nearly always answered with yes. The midpoint test in `isHalfVisible` has the same flaw, because the midpoint of a clipped rect cannot fall below the edge that clipped it.

Take a host view whose visible rect is 0, 0 to 1080, 2000, and a full-width element 200 pixels high that spans 1900 to 2100. The clipped bounds are 1900 to 2000, so all four edge comparisons pass and `isCompletelyVisible` returns true with half of the element hidden. If the element spans 1950 to 2150, the clipped bounds are 1950 to 2000 and the midpoint is 1975. `isHalfVisible` therefore returns true, although only 50 of 200 pixels show.

An element with nothing on screen is worse. `boundsInWindow()` gives an all-zero rect there, and with the same host view every edge comparison in `isCompletelyVisible` holds, since 0 is not less than 0. The midpoint is 0, which is below 2000, so `isHalfVisible` agrees. Only a host view that starts away from the window origin, for example at top 80, makes the complete check reject that rect, and it does so by accident.

What is missing is the element's full extent to compare with. I get it from `findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)`, in a small helper that both checks share. The `size` of the coordinates would be simpler, but it ignores a scale applied by a graphics layer, whereas the clipped bounds include it, so a scaled-down element would never look complete. Building the full rect from the window position and comparing only that with the host view is also not enough, because it would miss an element hidden by a scroll container that ends above the window's bottom edge.

With the full extent available, `isCompletelyVisible` requires the clipped width and height to match the full ones and keeps the four edge comparisons. Those still matter when the host view itself is partly covered by an Android parent, which Compose clipping probably does not know about. The clipped rect is in window coordinates and the full one in root coordinates, so float rounding can make equal sizes differ slightly. I allow half a pixel for that. The 1900 to 2100 element now has 100 pixels against a required 199.5 and is rejected.

`isHalfVisible` measures the height left between the host view's top and bottom and compares twice that value with the full height. The 1950 to 2150 element gives 100 against 200 and fails, while 1900 to 2100 gives 200 against 200 and still passes. The top edge now counts in the same way as the bottom one. I keep this check about height only, as it is today, so an element partly cut at the side can still pass.

Both functions return false early for an empty rect. This covers the off-screen case, and it also means that an element with zero width or height never counts as visible. An element larger than the visible area can no longer be completely visible, and one more than twice as high as that area cannot be half visible. That follows from the meaning of the checks, but callers that attach the callback to very tall content should be checked.

The state can now really turn false when an element scrolls away. The effect that calls `onNotVisible` leaves composition at that point and starts again on return, so the callback can run more than once, and I spell that out in its comment. Tests should pin an element cut at the bottom, one cut at the top, one exactly half shown, one fully off screen, and a scroll out and back that gives two calls.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import kotlin.math.max
+import kotlin.math.min
 
 const val RECOMMENDATION_SHOWN_PERCENTAGE = 0.8F
 const val BRANDS_SHOWN_PERCENTAGE = 0.5F
@@ -69,6 +71,14 @@
         visibilityPercent(item) >= itemVisiblePercentThreshold
     }
 
+// Absorbs float rounding between the window and root coordinates of the same element.
+private const val CLIPPING_TOLERANCE_PX = 0.5f
+
+// Full bounds of the element, before any ancestor or the root clips them. boundsInWindow is
+// already clipped, so on its own it cannot tell a whole element from a cut one.
+private fun LayoutCoordinates.unclippedBounds() =
+    findRootCoordinates().localBoundingBoxOf(this, clipBounds = false)
+
 // Condition Percentage Of Element Shown Visible on Screen
 private fun LayoutCoordinates.isCompletelyVisible(view: View): Boolean {
     // Detached coordinates and a host view with no visible area both count as not visible.
@@ -78,8 +88,16 @@
     if (!view.getGlobalVisibleRect(windowRect)) return false
 
     val myRect = boundsInWindow()
-    // All four edges must lie inside the host view's visible window rect.
-    return myRect.top >= windowRect.top &&
+    // An element that is entirely off screen has all-zero bounds, which would pass the edge
+    // checks below for a host view at the window origin.
+    if (myRect.isEmpty) return false
+
+    val fullRect = unclippedBounds()
+    // Clipping must not have taken anything from the width or height, and all four edges must
+    // lie inside the host view's visible window rect.
+    return myRect.width >= fullRect.width - CLIPPING_TOLERANCE_PX &&
+            myRect.height >= fullRect.height - CLIPPING_TOLERANCE_PX &&
+            myRect.top >= windowRect.top &&
             myRect.left >= windowRect.left &&
             myRect.right <= windowRect.right &&
             myRect.bottom <= windowRect.bottom
@@ -92,9 +110,15 @@
     if (!view.getGlobalVisibleRect(windowRect)) return false
 
     val myRect = boundsInWindow()
-    // Only the vertical midpoint is compared with the bottom edge; top 900 and bottom 1100 give
-    // midpoint 1000, which passes against a bottom of 1000.
-    return (myRect.top + myRect.bottom) / 2 <= windowRect.bottom
+    // All-zero bounds mean that nothing of the element is on screen.
+    if (myRect.isEmpty) return false
+
+    val shownTop = max(myRect.top, windowRect.top.toFloat())
+    val shownBottom = min(myRect.bottom, windowRect.bottom.toFloat())
+
+    // Only the height is compared; a full extent of 900..1100 cut at a bottom of 1000 shows 100
+    // of 200, which passes.
+    return (shownBottom - shownTop) * 2 >= unclippedBounds().height
 }
 
 private fun LayoutCoordinates.isVisible(screenHeight: Int, percentage: Float): Boolean {
@@ -153,7 +177,8 @@
     }
 
     // The effect leaves composition whenever the state is not true, so onNotVisible runs again on
-    // each change back to true.
+    // each change back to true, for example when the element is scrolled off screen and then
+    // returns.
     if (isVisible.value == true) {
         LaunchedEffect(isVisible.value) {
             onNotVisible()
